A logged-in user who opens a link whose name we don't recognise sees the app close without showing anything. A card or news link with a missing or empty id opens a detail screen with nothing to show. All of these links should land on the welcome screen, as links without a name already do.

The header comment promises that every case which can't be routed falls back to WelcomeActivity, and a link with an empty name does exactly that. The switch on name breaks the promise. Its default branch only breaks, so ?name=shop starts no screen, and since this activity still finishes, the user's tap appears to do nothing. The two known names have a related gap: whatever getQueryParameter returns for the id goes straight to the target, even when it is null.

Take ?name=card with no user_id. Today CardInfoActivity.start receives null; with ?name=news&article_id= the news screen gets an empty article_id extra. Neither value identifies anything to display. Afterwards both open WelcomeActivity, as does ?name=shop. ?name=card&user_id=42 still passes "42" on, and ?name=news&article_id=7 still opens NewsDetailActivity with "7".

I want the check here and not in the detail screens, because this is where a link is turned into a destination and where the fallback already lives. Leaning on the existing catch would be wrong: a null id probably doesn't throw at this point, since starting an activity with a null extra is legal, so any trouble would only surface later inside the target. TextUtils.isEmpty covers both the absent key and the empty value, and it is the same test already applied to name. Each id check leaves its case right after starting the welcome screen, so only one screen is ever started.

One thing to check is whether the card screen gives a null user_id some meaning of its own, such as the user's own card; the documented link form always carries an id, so probably nobody relies on that. The comments that describe an unknown name starting nothing and a null being passed on have to change too, and the header should say that the id is required. Tests should pin down an unknown name, an absent id and an empty id for both targets, plus one valid link of each kind.

@@ -1,8 +1,9 @@
 /*
  * Receives outside launches of the app and sends each to one screen, then finishes. A user who is
  * not logged in always goes to LoginActivity. A logged-in user with an ACTION_VIEW intent whose
- * URI has a "name" query parameter is routed by that name; every other case, including any
- * exception, falls back to WelcomeActivity.
+ * URI has a "name" query parameter of "card" or "news", together with the id that target needs,
+ * is routed by that name; every other case, including any exception, falls back to
+ * WelcomeActivity.
  */
 package com.beldano.hznt.ui.activity;
 
@@ -56,23 +57,31 @@
                         if (!TextUtils.isEmpty(name)) {
                             // For example, ?name=card&user_id=42 calls CardInfoActivity.start with
                             // "42", while ?name=news&article_id=7 opens NewsDetailActivity with
-                            // article_id "7". A name that is neither value, such as "shop", starts
-                            // nothing, and the screen still finishes.
+                            // article_id "7". A name that is neither value, such as "shop", or a
+                            // link without its id opens WelcomeActivity.
                             switch (name) {
                                 case "card":
-                                    // Uri.getQueryParameter returns null when the key is absent,
-                                    // so a card link without user_id passes null on to
-                                    // CardInfoActivity.
+                                    // Uri.getQueryParameter returns null when the key is absent
+                                    // and "" when it has no value; neither identifies a card.
                                     String user_id = uri.getQueryParameter("user_id");
+                                    if (TextUtils.isEmpty(user_id)) {
+                                        startActivity(new Intent(mContext, WelcomeActivity.class));
+                                        break;
+                                    }
                                     CardInfoActivity.start(mContext, user_id);
                                     break;
                                 case "news":
                                     Intent newsIntent = new Intent(mContext, NewsDetailActivity.class);
                                     String article_id = uri.getQueryParameter("article_id");
+                                    if (TextUtils.isEmpty(article_id)) {
+                                        startActivity(new Intent(mContext, WelcomeActivity.class));
+                                        break;
+                                    }
                                     newsIntent.putExtra("article_id", article_id);
                                     startActivity(newsIntent);
                                     break;
                                 default:
+                                    startActivity(new Intent(mContext, WelcomeActivity.class));
                                     break;
                             }
                         } else {
